The video-patch ad view always lands in the middle of the caller's container at its own wrapped size. A player that wants the ad along the bottom edge, in a corner, or stretched across the full width has no way to ask for it. Callers should be able to choose, before the ad is placed, where it sits and how wide and tall it is, in the container layouts we position today. In other containers at least the size should count. Start and end should follow right-to-left layouts. Whoever chooses nothing must see exactly today's placement.

The placement decision sits entirely in addVideoPatchView. For a RelativeLayout, a FrameLayout or a LinearLayout it builds params with WRAP_CONTENT on both sides and then centres the view: two centring rules in the first case, Gravity.CENTER in the other two. Any other ViewGroup gets a plain addView with whatever params apply by default. Nothing in those branches reads a setting, so the position and size are literals that no caller can influence.

That is a real limit for a patch ad, because the container usually belongs to a video player and its shape varies. A small express view floating in the centre of a wide player is sometimes right, but a banner-like creative along the bottom edge, or one stretched to the full width, is just as reasonable. The method is protected, so a subclass could replace it, but it would have to repeat the detaching, the clearing and the setLoaded(false) call just to alter two numbers.

I want two settings on the helper: a gravity and a size. I choose plain setters, in the same style as setBiddingPrice and setBiddingResult, because the one who knows the player layout is probably the code holding the helper, not the subclass that adapts an ad source. An overridable hook would push the choice to the wrong side. Unlike the bidding setters, these do not forward to mHelper, so they work before a load has created it.

Gravity is the natural vocabulary for position. FrameLayout and LinearLayout params already carry a gravity field, and the present code assigns Gravity.CENTER to it. Only RelativeLayout needs translation, since it thinks in rules. So one small method turns a gravity into one horizontal and one vertical rule: left, right, top and bottom become the matching ALIGN_PARENT rule, and anything else on an axis falls back to the centring rule used now.

The defaults are Gravity.CENTER and WRAP_CONTENT for both dimensions, held in fields. With them untouched, a RelativeLayout still gets CENTER_HORIZONTAL and CENTER_VERTICAL, and a FrameLayout or LinearLayout still gets wrapped params with gravity CENTER. An unknown ViewGroup still goes through container.addView(view). That last point matters: I keep the single-argument call whenever both dimensions are WRAP_CONTENT, because the overload taking a width and height builds fresh default params, which would discard any params the view already has.

Take a concrete case: a FrameLayout container, with the caller wanting the ad across the full width at the bottom. Today there is nothing to call, and the params come out as width -2, height -2, gravity 17, so the ad sits in the middle. With setAdViewSize(MATCH_PARENT, WRAP_CONTENT) and setAdViewGravity(Gravity.BOTTOM), the params become width -1, height -2 and gravity 81, which is bottom combined with horizontal centring.

That example hides a decision about gravities that name only one axis. Gravity.BOTTOM has no horizontal bits, and a FrameLayout given it raw would put the view at the left edge, while my rule translation would centre it. The containers would then disagree about the same request. The setter therefore fills in the missing axis with its centring value before storing, so BOTTOM means bottom centre everywhere that gravity is honoured, and NO_GRAVITY simply means CENTER.

Start and end need care in the RelativeLayout branch. FrameLayout and LinearLayout resolve relative gravity themselves during layout, but my translation happens earlier, when the params are built. I resolve it with Gravity.getAbsoluteGravity and the container's layout direction. For Gravity.END | Gravity.TOP in a right-to-left RelativeLayout, today's code gives the two centring rules; the new code resolves END to LEFT and gives ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP.

Those two layout-direction calls exist only from API 17. I don't know the project's minimum level for certain, so I guard them with an SDK_INT check, which costs one import of Build. On older devices the stored value goes through as it is, and masking START or END with HORIZONTAL_GRAVITY_MASK leaves the LEFT or RIGHT bits. That is the correct answer there, since those versions have no right-to-left layout. ALIGN_PARENT_START would avoid resolving early, but it has the same API floor and would need two sets of rules.

LinearLayout deserves an honest comment. Its child gravity only acts across the orientation: in a vertical layout the horizontal part counts and the vertical part is ignored. The existing comment claims centring on both axes for all three layouts, which is not so for this one. I could set the gravity of the container itself, but that belongs to the caller and would outlive the ad, so I leave it alone and say plainly, both on the setter and beside the branches, what a LinearLayout honours.

For any other ViewGroup I cannot express a position, because its params type is unknown to this class. A size is still possible: ViewGroup has an addView overload with width and height, and I use it once either dimension differs from WRAP_CONTENT. So a caller who sets 600 by 340 pixels on such a container gets that size, where today the default params decide. The chosen gravity has no effect there, and the setter's documentation says so.

FILL gravities are the one part of the constant set I do not support. The layouts treat them differently, and stretching is already covered by MATCH_PARENT in the size, so the documentation points there. I also do not validate sizes beyond documenting the accepted values, since the layout params take pixels, MATCH_PARENT and WRAP_CONTENT directly. Whether a creative looks good when stretched depends on how the ad source renders its view, and that probably has to be checked per source.

Both settings are read when the view is placed, so changing them later affects the next placement and not an ad already on screen. They describe the player rather than one particular ad, so destroyAd leaves them standing while it clears the view, the inner helper and the listener. I note that there, because otherwise someone may take it for an oversight. The class comment also says that the view is centred, and it has to mention the new choice.

Tests should first pin the defaults: with no setter called, each of the three known layouts yields wrapped params and centring, and an unknown ViewGroup keeps the params the view brings. Then BOTTOM alone should centre horizontally in both a FrameLayout and a RelativeLayout, and END should flip to the left rule under a right-to-left direction. One more case should set a size on an unknown container and check the width and height, and another should confirm that the choice survives destroyAd.

@@ -4,13 +4,15 @@
  * inner listener's events to the video-patch callbacks. loadShowSplit picks when load success is
  * reported: in split mode as soon as an ad object arrives, with the inner show deferred to show();
  * otherwise the inner helper is shown at once and success waits for render success. show then
- * places the ad view centred in the caller's container and adds the skip view. The inner helper
+ * places the ad view in the caller's container and adds the skip view. The ad view is centred at
+ * its wrapped size unless setAdViewGravity or setAdViewSize chose otherwise. The inner helper
  * and the extracted view are shared state that isLoaded checks and destroyAd clears.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,17 @@
 
     private AdParam.NativeExpress mNativeExpressParam;
 
+    /**
+     * Position of the ad view in the container; always names both axes, see setAdViewGravity.
+     */
+    private int mAdViewGravity = Gravity.CENTER;
+
+    /**
+     * Layout width and height of the ad view: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mAdViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mAdViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public BaseNativeExpressVideoPatchHelper(Context context) {
         super(context);
     }
@@ -63,7 +76,8 @@
     @Override
     protected void destroyAd() {
         // The inner helper is destroyed before its reference is dropped, and mListener is cleared
-        // so later callbacks through the field reach no one.
+        // so later callbacks through the field reach no one. The chosen gravity and size stay,
+        // because they describe the caller's container and not this one ad.
         mNativeExpressADView = null;
         if (mHelper != null) {
             mHelper.destroy();
@@ -84,6 +98,35 @@
         if (mHelper != null) {
             mHelper.setBiddingResult(biddingResult);
         }
+    }
+
+    /**
+     * Chooses where the ad view sits in the container, as a combination of Gravity constants.
+     * An axis that is not named is centred, so Gravity.BOTTOM means bottom centre. The default is
+     * Gravity.CENTER. The value is read when the ad is placed; an ad already on screen stays put.
+     * <p>
+     * RelativeLayout and FrameLayout honour both axes, LinearLayout only the one across its
+     * orientation, and other containers neither. For filling, use setAdViewSize with MATCH_PARENT
+     * instead of the FILL constants.
+     */
+    public void setAdViewGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mAdViewGravity = gravity;
+    }
+
+    /**
+     * Chooses the layout size of the ad view, each side in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT. The default is WRAP_CONTENT for both. The values are read when the ad is
+     * placed.
+     */
+    public void setAdViewSize(int width, int height) {
+        mAdViewWidth = width;
+        mAdViewHeight = height;
     }
 
     public abstract BaseNativeExpressHelper getNativeExpressHelper(Context context);
@@ -242,6 +285,46 @@
         addVideoPatchView(container, mNativeExpressADView);
         addSkipView(mParam, container, mListener);
         return true;
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the container's layout direction.
+     */
+    private int resolveAdViewGravity(ViewGroup container) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(mAdViewGravity, container.getLayoutDirection());
+        }
+        // Older versions have no layout direction; the masks below read START as LEFT and END as
+        // RIGHT.
+        return mAdViewGravity;
+    }
+
+    /**
+     * RelativeLayout params have no gravity, so each axis becomes one rule.
+     */
+    private void addGravityRules(RelativeLayout.LayoutParams layoutParams, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
     }
 
     protected void addVideoPatchView(ViewGroup container, View view) {
@@ -266,24 +349,27 @@
             e.printStackTrace();
         }
         ViewGroup.MarginLayoutParams layoutParams;
-        // Known layouts get wrap_content params centred on both axes; a FrameLayout, for example,
-        // gets gravity CENTER. Any other ViewGroup uses addView's default params.
+        // Known layouts get the chosen size and gravity; a LinearLayout applies the gravity only
+        // across its orientation. Any other ViewGroup uses addView's default params, with the
+        // chosen size if there is one.
         if (container instanceof RelativeLayout) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams = new RelativeLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
+            addGravityRules((RelativeLayout.LayoutParams) layoutParams,
+                    resolveAdViewGravity(container));
         } else if (container instanceof FrameLayout) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+            layoutParams = new FrameLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
+            ((FrameLayout.LayoutParams) layoutParams).gravity = mAdViewGravity;
         } else if (container instanceof LinearLayout) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-        } else {
+            layoutParams = new LinearLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
+            ((LinearLayout.LayoutParams) layoutParams).gravity = mAdViewGravity;
+        } else if (mAdViewWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                && mAdViewHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Keeps any params the view already has.
             container.addView(view);
             return;
+        } else {
+            container.addView(view, mAdViewWidth, mAdViewHeight);
+            return;
         }
         container.addView(view, layoutParams);
     }
